Saving a park type that has no value for one of its plain text fields (class name, status, bak, pics, name, is_show or code) makes the insert fail, because those columns are written as non-null text. Records from the server or built in the presenter often leave such fields unset. They should save with an empty value instead. The other columns should keep storing null as they do now.

ParkType is a plain Room entity. Every column is a private field with a getter and setter, and the getters return the field unchanged. The DAOs treat the text columns in two ways. For addtime, orderid, grade, id and userId they check the getter for null and bind null when it is unset. For status, pics, name, classname, bak, isshow and code they call bindString directly on the getter. An instance that never had one of those seven set therefore hands null to bindString, which throws, and the whole INSERT OR REPLACE fails. The presenter builds ParkType with new ParkType(), so a partly filled model reaches the DAO easily. That makes this a real failure path, not just a theoretical one.

The fix belongs in the getters, because the getters are what the insert path reads. I considered two other places. Giving the fields initial values would not survive a JSON or Serializable source that writes null into a field directly. Normalising in the setters has the same hole, because it leaves the field itself nullable. Marking the fields @NonNull would change what Room generates and the schema it checks, and I don't want to touch the stored format. A getter that maps null to an empty string covers every way an instance is filled. One small private static helper keeps the seven getters uniform. Room ignores static methods, so the helper adds no column. I also put a short comment above the text fields so nobody later "simplifies" these getters back to plain returns.

Only the seven columns bound without a null check change. getAddtime, getOrderid, getGrade, getId and getUserId still return null when unset, because the DAOs already bind null for them on purpose. Those columns keep storing NULL. The id stays nullable through its getter, so the module DAO's null check on getId() still behaves as before. isSelect is a primitive and is unaffected. Reading rows back goes through the setters unchanged. A stored empty string comes back as an empty string, and the getter returns it as is.

Take an instance with only id "3" and name "A" set. Today getClassname() returns null, bindString(2, null) throws, and nothing is saved. With the change, getBak() returns "", the row is written with bak empty, and addtime is still bound as null through its existing check. A caller that compares getStatus() to null will now see "" instead. That is the one visible difference, and it applies only to these seven getters.

A test should insert a ParkType with only id and userId set and confirm that the insert succeeds. It should then confirm that the seven columns read back as empty strings while addtime, orderid and grade read back as null. A second check should set status to "1" and confirm that getStatus() still returns "1" unchanged.

@@ -23,6 +23,10 @@
     @PrimaryKey
     @ColumnInfo(name = "_id")
     private String id;
+    /*
+     * class_name, status, bak, pics, name, is_show and code are bound as non-null text when a row
+     * is inserted, so their getters report an unset value as an empty string instead of null.
+     */
     @ColumnInfo(name = "class_name")
     private String classname;
     @ColumnInfo(name = "status")
@@ -60,15 +64,15 @@
     }
 
     public String getBak() {
-        return bak;
+        return orEmpty(bak);
     }
 
     public String getClassname() {
-        return classname;
+        return orEmpty(classname);
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public String getGrade() {
@@ -80,11 +84,11 @@
     }
 
     public String getIsshow() {
-        return isshow;
+        return orEmpty(isshow);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getOrderid() {
@@ -92,11 +96,19 @@
     }
 
     public String getPics() {
-        return pics;
+        return orEmpty(pics);
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, for the columns the DAO binds
+     * without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserId() {
